Translucent colours look blotchy in several of the shared drawing primitives, because their pieces paint the same pixels twice. Outlines have brighter corners, and so do the panel bevel and the corner brackets. Elbow connectors double up where the legs meet, and thick lines stack their squares. Arcs are the worst case: they are built from overlapping 3×3 dots, so a tinted arc comes out mottled with ragged ends. Every stroke and outline should paint each pixel once, keeping the same footprint, so that translucent UI reads as one even tone. Arcs should become solid bands with clean ends.

The helper class already states the rule I want, in one place. The private frameFilled, used only by shadow, stops its side columns one pixel short of the top and bottom rows. Its comment says a translucent colour then never doubles up at the corners. The public frame does not do this. Its four fills run the full width and the full height, so each corner pixel is painted twice. frame is the outline everyone uses: panel, panelFlat, bar and chip all call it, mostly with LINE, whose alpha is 0x2A (42). Two layers of alpha 42 add up to about 77, so every panel and gauge has four corner dots almost twice as bright as its edges. The program's main screen also frames its tab buttons with LINE_STRONG or a mix toward it, so those corners show the same spots.

The same flaw shows up in other forms. bevel draws its light top row and light left column from the same (x + 1, y + 1) pixel. Its dark bottom row and dark right column share the bottom-right pixel. The light left column also reaches the dark bottom row, and the light top row reaches the dark right column, so two corners come out as a light-on-dark blend rather than either tone. corners draws each L-bracket as a horizontal and a vertical arm that both include the corner pixel. elbow draws its first vertical leg down to midY inclusive, then a horizontal band of t rows around midY, then the second leg from midY. Both joints overlap. line with a thickness above 1 stamps a thickness-sized square at every Bresenham point. Neighbouring squares overlap almost entirely, so the middle of a 3-pixel stroke is painted three times over.

arc is the worst, and it matters because the forme wheel draws its segments with arc in a colour passed through alpha(). The current loop walks rings from inner to outer in steps of 2. On each ring it places max(8, (int) ((to - from) * r * 0.5)) + 1 dots, each a 3×3 fill. For a quarter turn at r 30 that is (int) 23.56 = 23 steps, so 24 dots along a 47-pixel arc, about two pixels apart. The dots are three pixels wide, so along the ring and between rings two pixels apart many pixels fall under two or more dots and others under one. At alpha below 1 the band turns into a lattice of darker and lighter cells. The ends are stair-stepped blobs, not a cut along the end angle.

I want one rule for the whole family: a stroke or outline paints each pixel at most once. Layering stays only where the code means it, such as the glow discs, the shadow rings, the sweep highlight and the vignette corners, whose comment says the darkening adds up there. I put that rule in the class javadoc so the next primitive follows it too.

For frame, the fix that fits the code is to give frame the body frameFilled already has, delete frameFilled, and point shadow at frame. Keeping frameFilled and having frame call it would leave two names for one thing. I also guard the small cases. With h of 1 the bottom row is the top row, so I draw it only when h > 1. The side columns span y + 1 to y + h - 1, which is empty for h of 2 or less. GuiGraphics' fill probably normalises reversed corners, so with h of 1 that span would come back as row y again. I therefore draw the sides only when h > 2, and the right side only when w > 1. A 28×28 tab frame keeps exactly the same pixels. Only the four corners drop from two layers to one.

For bevel I shorten the strips so they tile the inner ring exactly. The light top row runs from x + 1 to x + w - 2 exclusive. The light left column starts at y + 2. The dark bottom row runs like the top row. The dark right column keeps its full y + 1 to y + h - 1 span. The light edges then own the top-left pixel and the dark edges own the other three corners, each painted once. corners works the same way: the horizontal arm keeps the corner pixel and the vertical arm starts, or ends, one row inside it. Each bracket stays len pixels along both arms.

For elbow, the horizontal band keeps its rows from midY - t / 2 up to, but not including, midY - t / 2 + t. It widens to the full width of both vertical strokes, from min(x1, x2) - t / 2 up to max(x1, x2) - t / 2 + t. Each vertical stroke then runs from its free end to the band's edge and never enters it. If the free end lies inside the band, no vertical fill is needed. This replaces hSeg, which no longer fits, and changes vSeg to take the band edges. Both are private. For t 2 from (10, 0) to (30, 20), midY is 10 and the band is rows 9 and 10. Today the union is columns 9–10 over rows 0–10, columns 10–30 over rows 9–10, and columns 29–30 over rows 10–20. The pixels at column 10, rows 9–10 and at columns 29–30, row 10 are painted twice. In the new shape the band covers columns 9–30 over rows 9–10, the first leg covers rows 0–8 and the second leg rows 11–20. The union is identical and each pixel is painted once. For t 1 the union is also unchanged. For t 3 the widened band fills a one-pixel notch at the outer side of the corner, which squares the corner off. The skill tree passes 1 or 2, so it keeps its exact shapes. spark walks the same three legs and needs nothing.

For thick lines I keep the Bresenham walk and its 4096-point cap as they are. When thickness is above 1, the walk records, for every row a square touches, the smallest and largest x of the points covering it. After the walk it fills one run per row, from the smallest x to the largest x plus the thickness. The union is a single run for a good reason. Points covering a row have y within thickness - 1 of it, and y only ever moves one way, so those points are consecutive along the walk. Consecutive points differ in x by at most one, and the squares are at least two wide, so their spans touch or overlap. The row table is bounded: y moves at most one row per step, and at most 4095 times over the capped walk, so min(dy, 4095) + thickness rows is enough. The base row is y1 for downward lines and y1 - min(dy, 4095) otherwise. A horizontal line has y1 == y2, so sy is -1 and the base is still y1. The early return becomes a break so the row fill always runs. Thickness 1 and below keep the per-point fill unchanged, which covers the main screen's only line call.

For arc I compute coverage directly rather than stamping dots. Per scanline, the outer span comes from the truncated square root, as ring and disc already do. Each pixel is kept if its squared distance is at least the inner bound squared and its angle falls in the range. Runs of kept pixels are filled once each. I keep the band's footprint close to today's. The 3×3 dots reach about one pixel inside inner. On the outside they reach one pixel past outer when outer - inner is even, and only up to outer when it is odd, because the last ring is then outer - 1. I use inner - 1 (not below 0) to outer + 1. For the angle I take atan2 relative to the start, reduced into [0, τ), and allow half a pixel of slack at that radius. The ends are then cut cleanly, and a zero sweep still shows a one-pixel spoke rather than vanishing. A reversed range today still draws its dots, just walked backwards, so I normalise with min and abs and cover the same angles. When the sweep plus the slack reaches a full turn, every pixel in the band is kept. When outer is less than inner, the old loop drew nothing, and the new code returns early to match.

Cost is worth a thought. atan2 runs only for pixels inside the outer circle that survive the inner-distance test, so the hole costs one multiply per pixel. A wheel segment of radius around 40 is a few thousand atan2 calls per frame. The row table for a thick line is two small int arrays per call.

A test should record each fill into a coverage grid through a stub GuiGraphics. For frame, bevel, corners, elbow at thickness 1 to 3, line at thickness 2 and 3 in all eight directions, and arc over a few ranges including reversed and full turns, it should assert that no pixel is hit twice. For frame, bevel, corners, elbow at thickness 1 and 2, and line, it should also assert that the set of covered pixels equals the union the old per-piece fills produced. A horizontal line from (0, 0) to (10, 0) at thickness 3 is a good fixed case. Today it lays 11 squares, with interior pixels painted three times. Under the new code it is three fills, each from x 0 up to 13 exclusive, covering the same pixels once.

Two comments need mending as part of this: the one on the old arc stepping and the one in line about square anchoring. Square anchoring still describes the coverage, so I keep that sentence and add how thick strokes are gathered. The frame javadoc changes to say that its sides do not overlap at the corners.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,10 @@
  *
  * <p>Shapes, colours and layered lighting live in this one place so that
  * every widget uses the same palette and visual vocabulary.</p>
+ *
+ * <p>Strokes and outlines paint each pixel at most once, so a translucent
+ * colour reads as one even tone. Layering is kept only where it is the
+ * point: glows, shadows, sweeps and vignette corners.</p>
  *
  * <p>All angles are in radians; colours are ARGB.</p>
  */
@@ -43,6 +48,9 @@
     /** Ticks a travelling highlight takes to cross the track. */
     public static final float SWEEP = 70.0F;
 
+    /** A full turn in radians. */
+    private static final double TAU = Math.PI * 2.0;
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -104,7 +112,7 @@
             // Alpha is 0x0A, 0x12, 0x1A for i = 3, 2, 1, so the outermost ring is faintest. The +1
             // on y pushes the shadow one pixel down.
             final var a = 0x22 - i * 0x08;
-            frameFilled(g, x - i, y - i + 1, w + i * 2, h + i * 2, a << 24);
+            frame(g, x - i, y - i + 1, w + i * 2, h + i * 2, a << 24);
         }
     }
 
@@ -112,22 +120,26 @@
     public static void bevel(final GuiGraphics g, final int x, final int y, final int w, final int h) {
         final var light = alpha(BONE, 0.07F);
         final var dark = alpha(0x000000, 0.30F);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, light);
-        g.m_280509_(x + 1, y + 1, x + 2, y + h - 1, light);
-        g.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, dark);
+        // The four strips tile the inner ring without overlapping: the light edges own the
+        // top-left pixel and the dark edges the other three corners, so no corner blends twice.
+        g.m_280509_(x + 1, y + 1, x + w - 2, y + 2, light);
+        g.m_280509_(x + 1, y + 2, x + 2, y + h - 2, light);
+        g.m_280509_(x + 1, y + h - 2, x + w - 2, y + h - 1, dark);
         g.m_280509_(x + w - 2, y + 1, x + w - 1, y + h - 1, dark);
     }
 
     /** Bright L-brackets at every corner — the interface's signature mark. */
     public static void corners(final GuiGraphics g, final int x, final int y, final int w, final int h, final int len, final int colour) {
+        // The horizontal arm owns the corner pixel; the vertical arm stops one row short of it,
+        // so each bracket is still len pixels along both arms but no pixel is painted twice.
         g.m_280509_(x + 1, y + 1, x + 1 + len, y + 2, colour);
-        g.m_280509_(x + 1, y + 1, x + 2, y + 1 + len, colour);
+        g.m_280509_(x + 1, y + 2, x + 2, y + 1 + len, colour);
         g.m_280509_(x + w - 1 - len, y + 1, x + w - 1, y + 2, colour);
-        g.m_280509_(x + w - 2, y + 1, x + w - 1, y + 1 + len, colour);
+        g.m_280509_(x + w - 2, y + 2, x + w - 1, y + 1 + len, colour);
         g.m_280509_(x + 1, y + h - 2, x + 1 + len, y + h - 1, colour);
-        g.m_280509_(x + 1, y + h - 1 - len, x + 2, y + h - 1, colour);
+        g.m_280509_(x + 1, y + h - 1 - len, x + 2, y + h - 2, colour);
         g.m_280509_(x + w - 1 - len, y + h - 2, x + w - 1, y + h - 1, colour);
-        g.m_280509_(x + w - 2, y + h - 1 - len, x + w - 1, y + h - 1, colour);
+        g.m_280509_(x + w - 2, y + h - 1 - len, x + w - 1, y + h - 2, colour);
     }
 
     /** Vignette: darkens a band along all four edges of a region. */
@@ -167,28 +179,28 @@
         }
     }
 
-    /** Rectangle outline whose sides don't overlap at the corners. */
-    private static void frameFilled(final GuiGraphics g, final int x, final int y, final int w, final int h, final int colour) {
-        g.m_280509_(x, y, x + w, y + 1, colour);
-        g.m_280509_(x, y + h - 1, x + w, y + h, colour);
-        // Sides stop one pixel short of the top and bottom rows. A translucent colour then never
-        // doubles up at the corners.
-        g.m_280509_(x, y + 1, x + 1, y + h - 1, colour);
-        g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, colour);
-    }
-
     /** A flat filled rectangle with a thin frame. */
     public static void panelFlat(final GuiGraphics g, final int x, final int y, final int w, final int h, final int fill) {
         g.m_280509_(x, y, x + w, y + h, fill);
         frame(g, x, y, w, h, LINE);
     }
 
-    /** One-pixel rectangle outline. */
+    /** One-pixel rectangle outline whose sides don't overlap at the corners. */
     public static void frame(final GuiGraphics g, final int x, final int y, final int w, final int h, final int colour) {
         g.m_280509_(x, y, x + w, y + 1, colour);
-        g.m_280509_(x, y + h - 1, x + w, y + h, colour);
-        g.m_280509_(x, y, x + 1, y + h, colour);
-        g.m_280509_(x + w - 1, y, x + w, y + h, colour);
+        // A single-row frame is its top edge alone; the bottom edge is not laid over it.
+        if (h > 1) {
+            g.m_280509_(x, y + h - 1, x + w, y + h, colour);
+        }
+        // Sides stop one pixel short of the top and bottom rows. A translucent colour then never
+        // doubles up at the corners. Without a row between top and bottom there are no sides, and
+        // a single-column frame keeps its left side only.
+        if (h > 2) {
+            g.m_280509_(x, y + 1, x + 1, y + h - 1, colour);
+            if (w > 1) {
+                g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, colour);
+            }
+        }
     }
 
     // --- gauges --------------------------------------------------------
@@ -260,20 +272,54 @@
         }
     }
 
-    /** Arc stroked between {@code inner} and {@code outer} radii. */
+    /** Arc stroked between {@code inner} and {@code outer} radii, painting each pixel once. */
     public static void arc(final GuiGraphics g, final int cx, final int cy, final int inner, final int outer, final double from, final double to, final int colour) {
-        for (var r = inner; r <= outer; r += 2) {
-            // Rings are stepped 2 apart and each dot is 3x3, so neighbouring rings overlap. The
-            // step count is about half the arc length, at least 8. Example: a full turn at r 20
-            // gives 62 steps, roughly one dot every 2 pixels.
-            final var steps = Math.max(8, (int) ((to - from) * r * 0.5));
-            for (var i = 0; i <= steps; i++) {
-                final var a = from + (to - from) * i / steps;
-                final var x = cx + (int) Math.round(Math.cos(a) * r);
-                final var y = cy + (int) Math.round(Math.sin(a) * r);
-                g.m_280509_(x - 1, y - 1, x + 2, y + 2, colour);
-            }
-        }
+        if (outer < inner) {
+            return;
+        }
+        // The band reaches one pixel past both radii, so inner == outer still gives a stroke
+        // three pixels wide. A reversed range covers the same angles as its forward form.
+        final var lo = Math.max(0, inner - 1);
+        final var hi = outer + 1;
+        final var start = Math.min(from, to);
+        final var sweep = Math.abs(to - from);
+        for (var dy = -hi; dy <= hi; dy++) {
+            // Each row is scanned once across the outer span; consecutive kept pixels are filled
+            // as one run, closed by the extra column past the span.
+            final var span = (int) Math.sqrt(Math.max(0, hi * hi - dy * dy));
+            var run = Integer.MIN_VALUE;
+            for (var dx = -span; dx <= span + 1; dx++) {
+                final var in = dx <= span && inArc(dx, dy, lo, start, sweep);
+                if (in && run == Integer.MIN_VALUE) {
+                    run = dx;
+                } else if (!in && run != Integer.MIN_VALUE) {
+                    g.m_280509_(cx + run, cy + dy, cx + dx, cy + dy + 1, colour);
+                    run = Integer.MIN_VALUE;
+                }
+            }
+        }
+    }
+
+    /** True when the pixel at offset {@code (dx, dy)} lies at least {@code lo} out and inside the angular range. */
+    private static boolean inArc(final int dx, final int dy, final int lo, final double start, final double sweep) {
+        final var d2 = dx * dx + dy * dy;
+        if (d2 < lo * lo) {
+            return false;
+        }
+        if (d2 == 0) {
+            return true;
+        }
+        // Half a pixel of angular slack at this radius keeps the ends clean and lets a zero sweep
+        // still show as a one-pixel spoke. Example: at distance 25 the slack is 0.02 radians.
+        final var slack = 0.5 / Math.sqrt(d2);
+        if (sweep + slack * 2.0 >= TAU) {
+            return true;
+        }
+        var rel = (Math.atan2(dy, dx) - start) % TAU;
+        if (rel < 0.0) {
+            rel += TAU;
+        }
+        return rel <= sweep + slack || rel >= TAU - slack;
     }
 
     /** Filled rhombus spanned one pixel per scanline. */
@@ -318,13 +364,31 @@
         final var sx = x1 < x2 ? 1 : -1;
         final var sy = y1 < y2 ? 1 : -1;
         var err = dx - dy;
+        // A thicker stroke is gathered row by row and filled once per row after the walk, so
+        // neighbouring squares never paint the same pixel twice. y moves at most one row per
+        // point and at most 4095 rows over the capped walk, which bounds the row table.
+        final var thick = thickness > 1;
+        final var rows = thick ? Math.min(dy, 4095) + thickness : 0;
+        final var base = sy > 0 ? y1 : y1 - Math.min(dy, 4095);
+        final var lo = new int[rows];
+        final var hi = new int[rows];
+        Arrays.fill(lo, Integer.MAX_VALUE);
+        Arrays.fill(hi, Integer.MIN_VALUE);
         // At most 4096 points are plotted, so a line longer than that stops short of (x2, y2).
-        // Each point is a thickness-sized square anchored at its top-left corner, not centred on
-        // the line.
+        // Each point covers a thickness-sized square anchored at its top-left corner, not centred
+        // on the line.
         for (int guard = 0; guard++ < 4096; ) {
-            g.m_280509_(x1, y1, x1 + thickness, y1 + thickness, colour);
+            if (thick) {
+                for (var k = 0; k < thickness; k++) {
+                    final var row = y1 + k - base;
+                    lo[row] = Math.min(lo[row], x1);
+                    hi[row] = Math.max(hi[row], x1);
+                }
+            } else {
+                g.m_280509_(x1, y1, x1 + thickness, y1 + thickness, colour);
+            }
             if (x1 == x2 && y1 == y2) {
-                return;
+                break;
             }
             // e2 is twice the error term. The two tests are independent, so a diagonal step can
             // move x and y in the same iteration.
@@ -338,25 +402,40 @@
                 y1 += sy;
             }
         }
+        // The squares covering one row come from consecutive points whose x differs by at most
+        // one per step, so their union is a single run from the smallest x to the largest x plus
+        // the thickness. Example: (0,0) to (10,0) at thickness 3 fills three rows, x 0 to 13.
+        for (var row = 0; row < rows; row++) {
+            if (lo[row] <= hi[row]) {
+                g.m_280509_(lo[row], base + row, hi[row] + thickness, base + row + 1, colour);
+            }
+        }
     }
 
     /** Orthogonal (elbow) connector: down, across, down — readable, no diagonals. */
     public static void elbow(final GuiGraphics g, final int x1, final int y1, final int x2, final int y2, final int colour, final int thickness) {
         // Integer division truncates toward zero: (3 + 8) / 2 = 5.
         final var midY = (y1 + y2) / 2;
-        vSeg(g, x1, y1, midY, colour, thickness);
-        hSeg(g, midY, x1, x2, colour, thickness);
-        vSeg(g, x2, midY, y2, colour, thickness);
-    }
-
-    private static void vSeg(final GuiGraphics g, final int x, final int y1, final int y2, final int colour, final int t) {
-        // t / 2 centres the stroke: t 3 covers x-1..x+1, and t 2 covers x-1..x, leaning left. The
-        // +1 keeps both endpoints inside.
-        g.m_280509_(x - t / 2, Math.min(y1, y2), x - t / 2 + t, Math.max(y1, y2) + 1, colour);
-    }
-
-    private static void hSeg(final GuiGraphics g, final int y, final int x1, final int x2, final int colour, final int t) {
-        g.m_280509_(Math.min(x1, x2), y - t / 2, Math.max(x1, x2) + 1, y - t / 2 + t, colour);
+        // The horizontal band holds t rows around midY. It is widened to the full width of both
+        // vertical strokes so each corner is square, and the vertical strokes stop at its edge,
+        // so no pixel is painted twice.
+        final var t = thickness;
+        final var bandTop = midY - t / 2;
+        final var bandBottom = bandTop + t;
+        vSeg(g, x1, y1, bandTop, bandBottom, colour, t);
+        g.m_280509_(Math.min(x1, x2) - t / 2, bandTop, Math.max(x1, x2) - t / 2 + t, bandBottom, colour);
+        vSeg(g, x2, y2, bandTop, bandBottom, colour, t);
+    }
+
+    /** Vertical stroke from its free end {@code end} (inclusive) up to the band's edge, never entering it. */
+    private static void vSeg(final GuiGraphics g, final int x, final int end, final int bandTop, final int bandBottom, final int colour, final int t) {
+        // t / 2 centres the stroke: t 3 covers x-1..x+1, and t 2 covers x-1..x, leaning left. An
+        // end that lies inside the band needs no vertical stroke at all.
+        if (end < bandTop) {
+            g.m_280509_(x - t / 2, end, x - t / 2 + t, bandTop, colour);
+        } else if (end >= bandBottom) {
+            g.m_280509_(x - t / 2, bandBottom, x - t / 2 + t, end + 1, colour);
+        }
     }
 
     /** A bright pixel travelling along an elbow connector ({@code phase} 0..1). */
